Wound analysis failures should give the user an accurate message and leave consistent data. A timeout that arrives wrapped in another exception is shown as the general error, so nobody learns that the request simply took too long. A response that makes conversion throw also gets the general error, although one that converts to nothing gets the mapping message. If copying an accepted result into the card and wound objects fails, the screen still receives that result, with its list emptied, beside an error. Show the timeout and mapping messages in those cases, and publish a result only once it has been copied.

The callback has three weak spots on its failure paths, and all of them concern what the user is told or left with. The timeout test looks only at the outermost throwable, the conversion shares one catch with everything that follows it, and an accepted result is posted before it has been copied into the objects it belongs to. I treat them as one job because each ends in an error text that does not match what happened or what the screen holds.

In onError the choice is th instanceof SocketTimeoutException, which picks R.string.wund_ki_timeout, while everything else gets R.string.wund_ki_error. The callback is handed to a SyncTask4 through resumeWith, and what such a task does to an exception before delivering it still has to be checked, but wrapping a network exception on the way is common. With new IOException(new SocketTimeoutException()) the present test is false and the user gets the general text. A bare SocketTimeoutException gets the timeout text.

So I want to look along the causes too. The outermost throwable is still examined first, so a bare timeout keeps its text, and the wrapped example above now matches at its first cause and gets wund_ki_timeout. An exception with no timeout among its causes, such as an IOException around an IllegalStateException, still gets wund_ki_error. A null throwable falls out of the loop at once and gives the general text, as the instanceof test does today.

A cause chain can in principle loop, because initCause lets two throwables point at each other. An endless loop here would be worse than a wrong text, since neither the cleared loading flag nor any message would ever be posted. I therefore limit the walk to ten throwables, counting the outermost. A timeout buried deeper than that falls back to the general error, which is what happens to every wrapped one now.

In onSuccess the call to AppHelpers.convertWoundResponse stands in the same try as the later posting. If it returns null, the user sees wund_ki_mapping_failed; if it throws, the shared catch shows wund_ki_error. For the user these are the same event: an answer came back and could not be turned into a result. For example, a response that makes the converter throw a NumberFormatException gives the general text today and will give the mapping text afterwards. The exception is still passed to AppHelpers.recordThrowable, so the detail is not lost.

I could tell the two phases apart with a local flag that the shared catch inspects, but a separate try around the one converter call says it more directly and returns on failure. The second try keeps the null check, the count check and the application of the result. Its catch stays at the general error, because a failure there says nothing about whether the response could be mapped. The comment at the top of the old try claims that it covers conversion, so it has to be rewritten.

The third problem is order. In the accepting branch listLiveData receives an empty list and dataLiveData receives the analysis before AppUtils.copyCardFields, AppUtils.copyWoundFields and WoundPhotoViewModel.updatePhotoChecksums have run. Should any of those throw, the catch posts an error, but the earlier posts are already on their way. The observers then get a result that was never fully taken over, together with a message saying that something went wrong. The next run is affected too, since the branch reads dataLiveData as the earlier result and drops the new one silently when previousValue > d.

Take an unapplied result of 0.9 followed by a retry of 0.7, with the ratios feeding that comparison. Under the present order, once 0.9 has been delivered, the retry finds 0.9 > 0.7, clears the loading flag and does nothing else, so the user is stuck with a result that failed to apply. If both posts wait until the copies and the checksum update are through, a failure leaves dataLiveData at whatever it held before. With nothing held there, the retry is compared against no earlier result and can be accepted.

Clearing dataLiveData in the catch would be the other option, but it would throw away a good earlier result because a later one failed. Moving the posts avoids that. In the successful case the sequence of posts stays list, data, photos, wound and then the loading flag, because both moved posts go directly in front of the photos post. What this does not cure is a copy that fails halfway: the card and wound objects are changed in place, so some fields may already be altered. Undoing that would need a snapshot of both objects, and I leave it alone.

Every failure branch repeats the same steps of clearing the flag, fetching the application and posting a string. As I touch all of them, one small private method taking the string resource id should do it, keeping the flag first and the message second. It must not touch dataLiveData, because the branch without a wound type posts null there itself and the other branches leave it as it is. The constructor and the listener methods keep their signatures, so the caller that builds the callback from its view model needs no change.

Tests should pin down the message for a bare timeout, a timeout one cause deep, an unrelated exception and two throwables that cause each other, the last of which must finish with the general text. For onSuccess, a throwing converter and a null conversion should both give the mapping text. A failure during copying should give the general text, with neither dataLiveData nor listLiveData receiving a new value. A successful run should still deliver the result, the emptied list and both changed objects, and every case should leave loadingFlag false.

@@ -15,10 +15,17 @@
 
 /**
  * Posts the outcome of a wound analysis task to the view model. Every path through onError and
- * onSuccess ends with loadingFlag posted false. postValue lets these callbacks run off the main
- * thread.
+ * onSuccess ends with loadingFlag posted false. A result is posted only after it has been copied
+ * into the card and wound objects, so a failed copy leaves the earlier result in place. postValue
+ * lets these callbacks run off the main thread.
  */
 public final class WoundAnalysisCallback implements TaskResultListener {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit keeps
+     * a chain that loops back on itself from blocking the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final WoundPhotoViewModel viewModel;
 
     public WoundAnalysisCallback(WoundPhotoViewModel woundPhotoViewModel) {
@@ -32,12 +39,9 @@
     @Override
     public final void onError(Throwable th) {
         AppHelpers.recordThrowable(th);
-        WoundPhotoViewModel woundPhotoViewModel = this.viewModel;
-        woundPhotoViewModel.loadingFlag.postValue(Boolean.FALSE);
-        WoundPhotoViewModel woundPhotoViewModel2 = this.viewModel;
-        // A SocketTimeoutException gets the timeout text and every other throwable the general
-        // error text; dataLiveData is left as it was.
-        woundPhotoViewModel2.errorLiveData.postValue(woundPhotoViewModel2.getApplication().getString(th instanceof SocketTimeoutException ? R.string.wund_ki_timeout : R.string.wund_ki_error));
+        // A SocketTimeoutException, bare or wrapped, gets the timeout text and every other
+        // throwable the general error text; dataLiveData is left as it was.
+        postFailure(isTimeout(th) ? R.string.wund_ki_timeout : R.string.wund_ki_error);
     }
 
     @Override
@@ -46,24 +50,27 @@
         // A task that finished with no stored response is reported as a general error without
         // calling the converter.
         if (woundAnalysisResponse == null) {
-            this.viewModel.loadingFlag.postValue(Boolean.FALSE);
-            WoundPhotoViewModel woundPhotoViewModel = this.viewModel;
-            woundPhotoViewModel.errorLiveData.postValue(woundPhotoViewModel.getApplication().getString(R.string.wund_ki_error));
+            postFailure(R.string.wund_ki_error);
+            return;
+        }
+        ReportPayload analysis;
+        try {
+            analysis = AppHelpers.convertWoundResponse(woundAnalysisResponse, this.viewModel.taskQueue);
+        } catch (Exception e) {
+            // A response that makes the converter throw is as unusable as one it answers with
+            // null, so both get the mapping text.
+            AppHelpers.recordThrowable(e);
+            postFailure(R.string.wund_ki_mapping_failed);
             return;
         }
         try {
-            // The try covers conversion and every posting below, so any exception there is
+            // The try covers the copying and every posting below, so any exception there is
             // recorded and shown as the general error while loading is still cleared.
-            ReportPayload analysis = AppHelpers.convertWoundResponse(woundAnalysisResponse, this.viewModel.taskQueue);
             if (analysis == null) {
-                this.viewModel.loadingFlag.postValue(Boolean.FALSE);
-                WoundPhotoViewModel woundPhotoViewModel = this.viewModel;
-                woundPhotoViewModel.errorLiveData.postValue(woundPhotoViewModel.getApplication().getString(R.string.wund_ki_mapping_failed));
+                postFailure(R.string.wund_ki_mapping_failed);
             } else if (analysis.count == null) {
                 this.viewModel.dataLiveData.postValue(null);
-                this.viewModel.loadingFlag.postValue(Boolean.FALSE);
-                WoundPhotoViewModel woundPhotoViewModel2 = this.viewModel;
-                woundPhotoViewModel2.errorLiveData.postValue(woundPhotoViewModel2.getApplication().getString(R.string.wund_ki_no_woundtype));
+                postFailure(R.string.wund_ki_no_woundtype);
             } else {
                 ReportPayload reportPayload = (ReportPayload) this.viewModel.dataLiveData.getValue();
                 double d = 0.0d;
@@ -81,8 +88,6 @@
                 if (previousValue > d) {
                     this.viewModel.loadingFlag.postValue(Boolean.FALSE);
                 } else {
-                    this.viewModel.listLiveData.postValue(new ArrayList<>());
-                    this.viewModel.dataLiveData.postValue(analysis);
                     WoundPhotoViewModel woundPhotoViewModel3 = this.viewModel;
                     QuestionAnswerSet questionAnswerSet = woundPhotoViewModel3.photosLiveData.getValue();
                     LeistungsDatum leistungsDatum = woundPhotoViewModel3.woundLiveData.getValue();
@@ -93,6 +98,11 @@
                     AppUtils.copyWoundFields(leistungsDatum, analysis, AppServices.hashFilter.getHandzeichen(), overwrite);
                     // This runs after copyWoundFields, so it sees the copied wound fields.
                     WoundPhotoViewModel.updatePhotoChecksums(leistungsDatum);
+                    // Nothing is posted until the copies above are through. Otherwise a failed copy
+                    // would show a result that was not taken over, and the next analysis would be
+                    // measured against it.
+                    woundPhotoViewModel3.listLiveData.postValue(new ArrayList<>());
+                    woundPhotoViewModel3.dataLiveData.postValue(analysis);
                     // The same changed objects are posted back so that their observers are told of
                     // the in-place changes.
                     woundPhotoViewModel3.photosLiveData.postValue(questionAnswerSet);
@@ -102,9 +112,31 @@
             }
         } catch (Exception e) {
             AppHelpers.recordThrowable(e);
-            this.viewModel.loadingFlag.postValue(Boolean.FALSE);
-            WoundPhotoViewModel woundPhotoViewModel4 = this.viewModel;
-            woundPhotoViewModel4.errorLiveData.postValue(woundPhotoViewModel4.getApplication().getString(R.string.wund_ki_error));
+            postFailure(R.string.wund_ki_error);
         }
     }
+
+    /**
+     * Clears the loading state and posts the given string resource as the error text.
+     * dataLiveData is not touched here.
+     */
+    private void postFailure(int messageId) {
+        WoundPhotoViewModel woundPhotoViewModel = this.viewModel;
+        woundPhotoViewModel.loadingFlag.postValue(Boolean.FALSE);
+        woundPhotoViewModel.errorLiveData.postValue(woundPhotoViewModel.getApplication().getString(messageId));
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
